A request that passes marketingSpotBehavior skips the behavior lookup, but it also loses the time limit. A spot declared static is then cached for the full configured time, even past a scheduled activity change the caller already knew about.

Let callers also send marketingSpotBehaviorExpiry, the moment in epoch milliseconds until which their declared behavior holds. Before that moment, a static spot must not be cached beyond it, give or take the last second. From that moment on, or if the value is unreadable, the declared behavior is ignored and looked up as usual. Requests without an expiry behave as today.

The behavior of a spot comes from one of two sources. If behaviorOverride is non-empty, it is copied straight into marketingSpotBehavior; otherwise GetMarketingSpotBehaviorCmd is created and asked. The two sources are not equal, because nextTimeLimit starts at 0 and the override branch never touches it. The comment on PARAM_OVERRIDE_MARKETING_SPOT_BEHAVIOR says so outright: with an override the time limit is never changed. The shortcut therefore saves a lookup and silently gives up the bound on how long a static answer stays right.

That matters because a static spot is only static until the next scheduled activity begins or ends. A caller that declares "0" has probably learned that from an earlier lookup, and may well know when the answer stops holding, but today it has no way to pass that on. The fragment then lives for whatever limit the cache policy configures, and visitors can go on seeing the old content after the schedule has moved on.

The obvious small remedy is a second parameter holding a number of seconds, mirroring nextTimeLimit. I decide against it. The value would be written into a link when the surrounding page is built, and that page may itself be cached. A relative 600 that is read ten minutes later still says 600, so the fragment would outlive the change by almost the whole interval. The error grows with the age of the page, which is exactly where the bound is needed.

An absolute moment does not age that way. Epoch milliseconds match System.currentTimeMillis, need no date format or time zone, and stay the same for every request made from the same page. The generator works out what remains at the time it runs. The cost is that the clocks of the machine writing the link and the one serving the fragment must roughly agree, which seems a fair demand within one deployment.

Another route would be to run the command whenever the override is "0", just to obtain its next time limit. That would cure the staleness without a new parameter, but it takes away the only reason to send the override, which is to avoid the lookup. It would also change the cost of every existing request that uses the shortcut. I want the new behavior to be something a caller opts into, so the command stays out of the path while the declared behavior is valid.

The absolute form raises a question the relative one hides: what if the moment has already passed? The declared behavior was only promised up to then, so using it afterwards would be wrong for static and dynamic alike. A spot declared dynamic may have become static, and one declared static may have become dynamic. In both cases I drop the override and let the existing else branch ask the command, which supplies both the behavior and the limit. No second lookup path is needed.

An expiry that does not parse needs a decision too. Ignoring it would bring back the unlimited override, although the caller plainly meant to set a bound. Letting the NumberFormatException escape would land it in the surrounding try, where it would be logged at SEVERE and no metadata would be set. I treat an unreadable value as one that has passed. The worst result is one lookup that a correct link would have saved, and the answer is sound. A value of only blanks falls under the same rule.

A missing or empty expiry is different, because every request sent today looks like that. The helper returns 0 for it, so nextTimeLimit keeps the value it has now and the override is used just as before. An expiry sent without marketingSpotBehavior has no effect either, since the helper is only consulted when there is an override to qualify. I say this in the constant's comment so that nobody expects the parameter to cap the command's own result.

Since 0 already means that the limit is left alone, the conversion to seconds needs care. Integer division turns the last 999 milliseconds before the expiry into 0, which would remove the bound at the very moment it matters most. I raise that case to 1. Everywhere else rounding down is the right direction, because the fragment then ends slightly early and not late. In the final second it can overstay by less than a second, which I accept.

The other end of the range is an expiry very far in the future. The remaining seconds are computed as a long, and casting a large long to int could yield a negative number or a meaninglessly small one. Capping at Integer.MAX_VALUE before the cast avoids that. The subtraction cannot overflow, because it only happens once the expiry is known to be later than the current time, and the current time is itself positive.

Take a clock at 1700000000000 and a request with marketingSpotBehavior=0 and marketingSpotBehaviorExpiry=1700000600000. Under the present lines the expiry is never read, nextTimeLimit is 0, and a configured limit of 3600 stays 3600. Under the new ones the helper returns 600 and nextTimeLimit becomes 600. The code further down that shortens the limit probably then brings 3600 to 600, just as it would for a command that reported 600.

Now take the same link with the clock at 1700000601000. Today the override still wins and the fragment is stored as static once more. With the change the expiry is no later than the clock, the helper answers OVERRIDE_EXPIRED, useOverride turns false and the command decides. I keep that marker at -1 and test for it before assigning nextTimeLimit, so a negative number never reaches the time limit.

The helper takes the current time as an argument instead of reading the clock itself, which lets a test fix both values. It should pin down null and empty giving 0, 600000 milliseconds ahead giving 600, 400 ahead giving 1, an expiry equal to the clock giving OVERRIDE_EXPIRED, and "soon" giving the same. A very distant expiry should give Integer.MAX_VALUE. At the level of setMetaData, an expired override should lead to the command being run, and an override without an expiry should not.

One thing still has to be checked outside this class. If the cache policy builds its cache id from the whole query string, the new parameter becomes part of the key; if it lists parameters by name, it does not. Either seems workable, since the expiry is stable between scheduled changes. The comment at the top also has to mention the expiry, because it describes where the behavior comes from and would otherwise leave out the case where a supplied override is set aside.

@@ -2,7 +2,10 @@
  * Dynamic-cache metadata generator for REST eSpot requests. setMetaData reads path tokens 1 to 4.
  * When they are "store", a store id, "espot" and a spot name, it takes the spot behavior from the
  * marketingSpotBehavior parameter, or else from running GetMarketingSpotBehaviorCmd for that
- * single spot. Behavior "0" keeps the fragment cacheable and may shorten its time limit; any other
+ * single spot. The parameter may come with marketingSpotBehaviorExpiry, the moment until which it
+ * holds: before that moment the expiry bounds the time limit, from then on the command is run as if
+ * no behavior had been given.
+ * Behavior "0" keeps the fragment cacheable and may shorten its time limit; any other
  * value marks the request uncacheable. Exceptions are logged at SEVERE and not rethrown.
  */
 package com.ibm.commerce.marketing.cache;
@@ -37,10 +40,21 @@
 	private static final String CLASS_NAME = RESTEMarketingSpotMetaDataGenerator.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(RESTEMarketingSpotMetaDataGenerator.class);
 	/**
-	 * A non-empty value replaces the command's result; in that case nextTimeLimit stays 0, so the
-	 * time limit is never changed.
+	 * A non-empty value replaces the command's result, unless its expiry has passed. Without an
+	 * expiry nextTimeLimit stays 0, so the time limit is never changed.
 	 */
 	public static final String PARAM_OVERRIDE_MARKETING_SPOT_BEHAVIOR = "marketingSpotBehavior";
+	/**
+	 * The moment, in milliseconds since the epoch, until which the overriding behavior holds. It is
+	 * an absolute time because the link that carries it may sit in a page that is itself cached, so
+	 * a number of seconds would be out of date by the time it is read.
+	 * It has no effect on a request without an overriding behavior.
+	 */
+	public static final String PARAM_OVERRIDE_MARKETING_SPOT_BEHAVIOR_EXPIRY = "marketingSpotBehaviorExpiry";
+	/**
+	 * Returned by getOverrideTimeLimit when the overriding behavior must no longer be used.
+	 */
+	protected static final int OVERRIDE_EXPIRED = -1;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.servlet.cache.MetaDataGenerator#setMetaData(com.ibm.websphere.servlet.cache.ServletCacheRequest, javax.servlet.http.HttpServletResponse)
@@ -70,17 +84,32 @@
 			String emsName = (String) dcRequest.getAttribute("DC_PathToken_4");
 			
 			String behaviorOverride = dcRequest.getParameter(PARAM_OVERRIDE_MARKETING_SPOT_BEHAVIOR);
+			String overrideExpiry = dcRequest.getParameter(PARAM_OVERRIDE_MARKETING_SPOT_BEHAVIOR_EXPIRY);
 			if (traceEnabled) {
 				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "pathToken1="+pathToken1);
 				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "storeId="+storeId);
 				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "pathToken3="+pathToken3);
 				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "emsName="+emsName);
 				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "behaviorOverride="+behaviorOverride);
+				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "overrideExpiry="+overrideExpiry);
 			}
 			try {		
 				String marketingSpotBehavior = null;
 				int nextTimeLimit = 0;
-				if (behaviorOverride != null && behaviorOverride.length() > 0) {
+				boolean useOverride = behaviorOverride != null && behaviorOverride.length() > 0;
+				if (useOverride) {
+					int overrideTimeLimit = getOverrideTimeLimit(overrideExpiry, System.currentTimeMillis());
+					if (overrideTimeLimit == OVERRIDE_EXPIRED) {
+						// The caller vouched for the behavior only up to the expiry, so static and
+						// dynamic overrides alike give way to the command.
+						if (traceEnabled)
+							LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "override expired - look up behavior: " + emsName);
+						useOverride = false;
+					} else {
+						nextTimeLimit = overrideTimeLimit;
+					}
+				}
+				if (useOverride) {
 					marketingSpotBehavior = behaviorOverride;
 				} else {
 					GetMarketingSpotBehaviorCmd task = (GetMarketingSpotBehaviorCmd) CommandFactory
@@ -185,6 +214,44 @@
     {
         // do nothing
     }
+
+	/**
+	 * Works out how long an overriding behavior may still be cached.
+	 * @param overrideExpiry:
+	 *        the expiry as sent with the request, in milliseconds since the epoch; may be null or
+	 *        empty.
+	 * @param now: the current time in milliseconds since the epoch.
+	 * @return 0 when no expiry was sent, so that the time limit is left alone; the number of
+	 *         seconds until the expiry, at least 1, when it lies ahead; OVERRIDE_EXPIRED when it
+	 *         has been reached or cannot be read.
+	 */
+	protected static int getOverrideTimeLimit(String overrideExpiry, long now)
+	{
+		final String METHOD_NAME = "getOverrideTimeLimit";
+		if (overrideExpiry == null || overrideExpiry.length() == 0) {
+			return 0;
+		}
+
+		long expiryTime;
+		try {
+			expiryTime = Long.parseLong(overrideExpiry.trim());
+		} catch (NumberFormatException e) {
+			// The caller meant to set a bound; without knowing it the override is not safe to use.
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "unreadable override expiry: " + overrideExpiry);
+			}
+			return OVERRIDE_EXPIRED;
+		}
+		if (expiryTime <= now) {
+			return OVERRIDE_EXPIRED;
+		}
+
+		// Rounded down so that the fragment does not outlive the expiry. The last partial second
+		// counts as 1, because 0 would leave the time limit unbounded.
+		long seconds = Math.max((expiryTime - now) / 1000, 1L);
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
+
 	/**
 	 * Fragment info exists only when the request is a CacheProxyRequest; otherwise this returns
 	 * null and setMetaData leaves the time limit alone.
